Several checks in the news tests fail without saying why. A missing drawer row or counter label, or a tap that starts no activity, ends in a bare exception. A wrong news body or a missing offline toast fails as a plain assertion error. Each of these failures should state what the screen showed, so a broken build can be read from the log alone.

Most assertions in these tests have no failure message. `drawerRow` asks the drawer adapter for a row and casts two `findViewById` results straight to `TextView`. If the adapter has fewer rows than asked, `getView` fails inside the adapter with an index error, or something stranger. If a row layout lacks `IloscCzerwona` or `IloscNiebieska`, the call to `getText` throws a NullPointerException that points at the helper, not at the drawer. In the tap test, `getNextStartedActivity()` returns null when the click starts nothing. The next line, `intent.getComponent()`, then throws a bare NPE. The check on the news body, and the check for the offline toast, are plain `assertTrue` calls, so their failure reads only "AssertionError".

I want each of these failures to describe the screen. The test's job is to check what the user sees, so the useful context is what was there instead.

In `drawerRow` I read the adapter count first and assert that `row` is below it, with a message that gives both numbers. Then I look up the two labels separately and assert that each is non-null before reading it. The returned string is built exactly as before, red text, "|", blue text. The existing comparisons such as "+3 events|+2 you" therefore still get the same value.

In the tap test I assert that the intent is non-null. The message lists the news texts through `Urzadzenie.teksty(main)`, the same call the first test already makes, so a click on an empty or short list is obvious. I pull the body text into a local and pass it as the message of the `contains` check, so a changed body shows up verbatim. In the offline test the message carries `ShadowToast.getTextOfLatestToast()` and `ShadowToast.shownToastCount()`. A failure then shows whether no toast appeared or a different one did. Both are static helpers of the `ShadowToast` the file already imports.

I use `assertTrue(message, condition)` throughout rather than importing `assertNotNull`. It matches the style the file already uses and needs no new import. No check is loosened, because every condition stays the same and only messages are attached.

Some example inputs:
- `drawerRow(main, 5)` on a drawer with four rows today fails inside the adapter. After the change it fails with "drawer has 4 rows, no row 5".
- If no activity starts after the click, today's NPE becomes "clicking news row 1 started no activity; news rows: [...]".
- If the offline path shows no toast, the message reads "expected the offline toast; 0 toasts shown, latest: null".

The `finally` block still restarts the server before the assertion runs. The comment about that stays true, because the new message is only built when the assertion runs.

@@ -50,11 +50,17 @@
 	/** The red and blue counters of one drawer row. */
 	private static String drawerRow(MainActivity main, int row) {
 		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+		int count = drawer.getAdapter().getCount();
+		// Name the row and the actual size instead of failing somewhere inside the adapter.
+		assertTrue("drawer has " + count + " rows, no row " + row, row < count);
 		// A null convertView makes the adapter build a fresh row, independent of what the ListView
 		// has laid out.
 		View v = drawer.getAdapter().getView(row, null, drawer);
-		return ((TextView) v.findViewById(R.id.IloscCzerwona)).getText() + "|"
-				+ ((TextView) v.findViewById(R.id.IloscNiebieska)).getText();
+		TextView czerwona = (TextView) v.findViewById(R.id.IloscCzerwona);
+		TextView niebieska = (TextView) v.findViewById(R.id.IloscNiebieska);
+		assertTrue("drawer row " + row + " has no red counter label", czerwona != null);
+		assertTrue("drawer row " + row + " has no blue counter label", niebieska != null);
+		return czerwona.getText() + "|" + niebieska.getText();
 	}
 
 	@Test
@@ -86,10 +92,14 @@
 		// Position and id are both 1, the second row.
 		news.performItemClick(news.getChildAt(1), 1, 1);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		// The news texts show whether there was a second row to click at all.
+		assertTrue("clicking news row 1 started no activity; news rows: " + Urzadzenie.teksty(main),
+				intent != null);
 		assertEquals(PokazNewsa.class.getName(), intent.getComponent().getClassName());
 		PokazNewsa pokaz = Robolectric.buildActivity(PokazNewsa.class, intent).setup().get();
 		assertEquals("Nowa wersja aplikacji", ((TextView) pokaz.findViewById(R.id.naglowek1)).getText().toString());
-		assertTrue(((TextView) pokaz.findViewById(R.id.tekst)).getText().toString().contains("wyniki i zdjęcia z mety"));
+		String tekst = ((TextView) pokaz.findViewById(R.id.tekst)).getText().toString();
+		assertTrue("news text was: " + tekst, tekst.contains("wyniki i zdjęcia z mety"));
 	}
 
 	/** A failed news request says so instead of leaving the list silently empty. */
@@ -102,6 +112,9 @@
 			// Restarted before asserting, so a failed assertion still leaves the server running.
 			PortalServer.start();
 		}
-		assertTrue(ShadowToast.showedToast("Brak Internetu / Failure connection"));
+		// Report what was shown instead, so a missing toast and a different toast can be told apart.
+		assertTrue("expected the offline toast; " + ShadowToast.shownToastCount() + " toasts shown, latest: "
+				+ ShadowToast.getTextOfLatestToast(),
+				ShadowToast.showedToast("Brak Internetu / Failure connection"));
 	}
 }
